The championship tests only ever open the team in the second row of the team list. If the team screen showed a fixed team, or kept showing the previously opened one, or mixed up positions between the list and the screen, nothing would fail as long as "South United" happened to come out. A test is wanted that opens every team in the list in turn and expects each team screen to show the name of the row that opened it. It should also make sure the rows carry different names, and that going back to the first team after the others shows the first team again.

The first test opens the championship screen from the side menu and reads row 0 of the team list, expecting "North FC". It then clicks row 1 and expects the team screen to say "South United". The second test clicks row 1 twice, destroying the first team screen in between. Both tests always reach the same team from the same row, so the link between a row and the team it opens is only checked at a single point.

That leaves real gaps. Suppose the click handler ignores the adapter position and opens a hard-coded team id that happens to be South United's. Both tests would still pass. The same is true if the team screen holds on to whatever team was loaded last, because each test opens only that one team. A mistake that maps the list position one row off would also go unnoticed in many setups.

The missing case is to walk all four rows, click each one, and compare the team screen's name with the name the row itself shows. I would take the expected value from the row's R.id.country text rather than hard-coding four names. That keeps the new test tied only to facts the other tests already rely on. The first test pins row 0 as "North FC" and the team at row 1 as "South United", and the list helper is told to expect four rows. Any other names would have to come from fixture data that I would otherwise be guessing.

Reading the expected name from the row has one weakness. If every row showed the same name, a screen stuck on one team would still match each time. So before the clicks, the test puts the four row names into a Set and asserts that its size is 4. That needs java.util.HashSet and java.util.Set imported. Today's fixture gives "North FC" at row 0 and "South United" at row 1, and the set check turns those, plus the two other rows, into a firm precondition. After the forward pass I also click row 0 again and expect its name. That catches a screen that keeps the last team loaded, because the last team opened in the loop is the one at row 3, not row 0.

The click-then-read step repeats, so I put it in a small private helper that clicks the row and reads R.id.textTeamName from the next started ViewActivityAboutTeam. I considered folding that helper into the existing tests as well. But the first reads many more fields from the team screen and keeps its own reference to it, and the second reads the player list rather than the name. Rewriting them would be a refactor that this case does not need, so they stay as they are. The helper relies on next(champ, ...) returning each newly started team screen in turn. It probably pops the next started intent from the champ activity's shadow, which is why the second test can click the same row twice on one champ. The new test follows that pattern.

Take an example with the current lines. A click handler that always opens South United passes both existing tests. With the new test, clicking row 0 reads "North FC" from the row, the screen says "South United", and the first loop assertion fails. With a correct handler, each of the four iterations compares the row text with an equal screen name. The final reopening of row 0 then yields "North FC" again.

Edge cases are few. The list helper is asked for four rows, so row indexes 0 to 3 are all laid out. The tall screen qualifier already set on the class gives room for that. I fetch the list once and reuse it for every click, as the first test does. The second test's repeated clicks on the same list show that the champ screen stays usable after a team screen has been started. The name comparison uses the raw texts without trim. The description is the only field the first test trims, and the names are compared exactly there.

Besides the new test and helper, the header comment has to mention the third test, since it currently describes two. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks the championship screen opened from the side menu, starting with its team list. It then
  * opens one team's screen and checks its ratings, code, description, coach, and players ordered by
  * position. A second test destroys a team screen right after creating it, then opens the same team
- * again and expects its player list to load. The tall screen qualifier leaves room for more list
- * rows to be laid out at once.
+ * again and expects its player list to load. A third test clicks every team row in turn and expects
+ * each team screen to show the name of the row that opened it. The tall screen qualifier leaves room
+ * for more list rows to be laid out at once.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.champ_description;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,4 +77,28 @@
         row(list(champ, R.id.rvTeams, 4), 1).performClick();
         assertEquals(3, list(next(champ, ViewActivityAboutTeam.class), R.id.rvTeam, 3).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyTeamRowOpensTheTeamItShows() {
+        ViewChampDescription champ = openFromMenu(R.id.button5, ViewChampDescription.class);
+        RecyclerView teams = list(champ, R.id.rvTeams, 4);
+        // Rows that all carried the same name would let a screen stuck on one team pass, so the
+        // names are checked to differ first.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(text(row(teams, i), R.id.country));
+        }
+        assertEquals(4, names.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(text(row(teams, i), R.id.country), teamNameAt(champ, teams, i));
+        }
+        // Going back to the first team after the last one must not keep showing the last one.
+        assertEquals("North FC", teamNameAt(champ, teams, 0));
+    }
+
+    // Clicks the given row and returns the name shown on the team screen it opens.
+    private String teamNameAt(ViewChampDescription champ, RecyclerView teams, int index) {
+        row(teams, index).performClick();
+        return text(next(champ, ViewActivityAboutTeam.class), R.id.textTeamName);
+    }
 }
